Rows in the file picker are matched to the selected files only when they are appended. If the selection changes afterwards, the list has to be emptied and rebuilt, or the caller has to know the row position. I want the selection re-applied to rows already listed, and a single file checked or unchecked by its identity, with the affected positions reported so only those rows need redrawing. Matching should also stop rescanning the whole selection for every file, and a selected file without an id should match nothing instead of failing.

The three _addAll variants decide a row's checked state at the moment the row is created. Each one loops over the incoming files, tests mSelectMode and the state of checkList, asks contain whether the file is among the selected ones, and picks a constructor accordingly. After that the selection has no further route into the list: nothing in that matching can be pointed at a row which already exists.

That matters because a selection outlives the append. The file view holder keeps its own list of selected files, hands it to _addAll for each page, and flips individual rows through get(position).setChecked. This works for a tap, where the position is known. It does not work when all the caller has is a file, or a whole selection that has changed somewhere else. Then the choices are clearing the holder and appending everything again, or walking the raw list outside the holder and repeating its id comparison there.

The id comparison is the part I most want to keep in one place. It ignores letter case, and that rule is easy to miss when someone writes a second loop elsewhere. So re-matching belongs in the holder, next to the code that does the first match, and both must go through the same helper. If they drift apart, a row could be checked when appended and unchecked on the next refresh with the same selection.

Before building on contain I look at its cost. It walks checkList from the start for every file, so 500 files against 200 selected ones, none of them matching, is 100,000 comparisons. Offering a refresh over the whole list makes that pass more frequent, and it would run over every loaded row rather than a single page. I therefore collect the selected ids once per call and let each row do a lookup.

The kind of set matters. A hash set of lowercased ids needs a locale decision, and some locales lowercase the letter I in a way that differs from equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares without a locale and treats two strings as equal in the same cases as equalsIgnoreCase. A lookup costs a handful of comparisons instead of one, which is fine at the size of a file selection.

Null ids need care, because that comparator cannot handle them. Today a file with a null id being appended simply matches nothing, since equalsIgnoreCase(null) is false. A selected file with a null id is different: contain calls equalsIgnoreCase on the null and throws, but only if the scan gets that far. With a selection of "x" followed by a null id, appending "x" is fine and appending "y" throws, possibly after earlier rows of the same call have already gone in. I leave null ids out of the set and answer false for a row without one, so both sides follow the same rule.

I keep contain returning false straight away when the set is empty. The present condition short-circuits on mSelectMode and on a null or empty checkList, so the file's id is never read in those cases. Collecting the ids into an empty set for the first two, and naturally for the third, lets the three long conditions shrink to a single call while still not touching the file when there is nothing to match.

Ordinary input gives the same rows as before. Take select mode, selected ids "A1" and "b2", and files "a1", "C3", "B2". Under the present lines "a1" matches on the first comparison, "C3" fails after two, and "B2" matches on the second, so the rows are checked, unchecked, checked. Under the new lines the set holds "A1" and "b2", the three lookups give true, false, true, and the same constructors are called in the same order.

Now suppose the selection becomes just "c3". At present those three rows keep their old marks until they are thrown away and rebuilt. With refreshChecked the set holds "c3", and the rows are set to false, true, false in place. The row objects, their order and the list instance the adapter reads through getFileListData are untouched; only the check marks move. The caller still has to ask its adapter to redraw, which the holder has no business doing.

refreshChecked sets every row, not just the matching ones, because a file dropped from the selection has to lose its mark. A null or empty selection therefore clears all marks, which is what a caller resetting the picker would expect. Outside select mode the id set is always empty, so every row ends up unchecked, in line with the append path that only ever matches in select mode.

For a single file I want the positions back, because that is what a redraw of individual rows needs. I return a list rather than one index. Nothing in the append loops rejects a file that is already listed, so two overlapping pages can yield two rows for one file, and marking only the first would leave the other showing the wrong state. An empty result says the file has no id or is not loaded, which is an ordinary situation with paged lists and not an error.

The lookup by file is a plain pass over the rows. I considered keeping a permanent map from id to position, but it would have to be kept in step with every append and with clearSource, and getFileListData hands out the live list, so a caller could change it behind the map's back. A pass on demand cannot go stale. The casts go through get and getDocInfos, which already turn entries back into ShareFileItemSource, so no new assumption about the list's contents creeps in.

What callers rely on stays put: the _addAll signatures, the constructors they choose, and the meaning of get(position).setChecked. One difference beyond null ids is that the selection is read up front, so a list entry that is itself null fails before any row of that call is appended rather than partway through. The view holder probably wants to adopt the new calls later, but nothing forces it to change now.

Tests should pin down the "A1"/"b2" example through both the append and the refresh path, so that the two cannot diverge. Beyond that I would cover a selected file with a null id next to a normal one, a listed file with a null id, a refresh with null that clears everything, the same file in two rows yielding both positions, an unlisted file yielding none, and a holder outside select mode where asking for a check leaves the row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the ordered row list for a file picker: each addAll or _addAll variant appends
  * one ShareFileItemSource per file, all sharing the holder's select mode, and marks rows checked
- * either by list position or by matching file ids. The adapter reads the list through
+ * either by list position or by matching file ids. Rows already listed can be matched against a
+ * changed selection, or marked by file, without rebuilding them. The adapter reads the list through
  * getFileListData, while get and getDocInfos cast entries back to ShareFileItemSource, so the list
  * is expected to hold only that type.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShareFileSourceHolder {
     private List<BaseRecyclerSource> mFileListData;
@@ -68,8 +71,9 @@
      * with the same id; outside select mode every row starts unchecked.
      */
     public void _addAll(List<KdFileInfo> KdDocInfos, List<KdFileInfo> checkList) {
-        for (KdFileInfo info : KdDocInfos) {
-            if (mSelectMode && checkList != null && !checkList.isEmpty() && contain(checkList, info)) {
+        Set<String> checkedIds = collectIds(checkList);
+        for (KdFileInfo info : KdDocInfos) {
+            if (contain(checkedIds, info)) {
                 mFileListData.add(new ShareFileItemSource(info, mSelectMode, true));
             } else {
                 mFileListData.add(new ShareFileItemSource(info, mSelectMode));
@@ -81,8 +85,9 @@
      * Same matching as above, but every row also gets the caller's view type instead of 2.
      */
     public void _addAll(List<KdFileInfo> KdDocInfos, List<KdFileInfo> checkList, int itemType) {
-        for (KdFileInfo info : KdDocInfos) {
-            if (mSelectMode && checkList != null && !checkList.isEmpty() && contain(checkList, info)) {
+        Set<String> checkedIds = collectIds(checkList);
+        for (KdFileInfo info : KdDocInfos) {
+            if (contain(checkedIds, info)) {
                 mFileListData.add(new ShareFileItemSource(info, mSelectMode, true, itemType));
             } else {
                 mFileListData.add(new ShareFileItemSource(info, mSelectMode, itemType));
@@ -91,8 +96,9 @@
     }
 
     public void _addAll(List<KdFileInfo> KdDocInfos, List<KdFileInfo> checkList, KdFileMainViewHolder.FileType fileType) {
-        for (KdFileInfo info : KdDocInfos) {
-            if (mSelectMode && checkList != null && !checkList.isEmpty() && contain(checkList, info)) {
+        Set<String> checkedIds = collectIds(checkList);
+        for (KdFileInfo info : KdDocInfos) {
+            if (contain(checkedIds, info)) {
                 mFileListData.add(new ShareFileItemSource(info, mSelectMode, true, fileType));
             } else {
                 mFileListData.add(new ShareFileItemSource(info, mSelectMode, false, fileType));
@@ -101,16 +107,34 @@
     }
 
     /**
-     * Compares ids ignoring case, so ids differing only in letter case count as one file; this is
-     * a linear scan, costing one pass over checkList per added file.
-     */
-    private boolean contain(List<KdFileInfo> checkList, KdFileInfo info) {
+     * Collects the ids of the selected files once per call, so matching a row is a lookup and not a
+     * pass over checkList. The set ignores case, so ids differing only in letter case count as one
+     * file. It is empty outside select mode and for a null or empty checkList; a selected file
+     * without an id is left out, as it can match no row.
+     */
+    private Set<String> collectIds(List<KdFileInfo> checkList) {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!mSelectMode || checkList == null) {
+            return ids;
+        }
         for (KdFileInfo check : checkList) {
-            if (check.getTpOrFileId().equalsIgnoreCase(info.getTpOrFileId())) {
-                return true;
-            }
-        }
-        return false;
+            String id = check.getTpOrFileId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A file without an id matches nothing; the set's ordering cannot compare null.
+     */
+    private boolean contain(Set<String> ids, KdFileInfo info) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        String id = info.getTpOrFileId();
+        return id != null && ids.contains(id);
     }
 
     /**
@@ -120,8 +144,38 @@
         mFileListData.clear();
     }
 
+    /**
+     * Matches the rows already listed against checkList, by the same rule as the _addAll variants.
+     * Rows that no longer match are unchecked, so a null or empty checkList unchecks them all, as
+     * does any call outside select mode.
+     */
+    public void refreshChecked(List<KdFileInfo> checkList) {
+        Set<String> checkedIds = collectIds(checkList);
+        for (int i = 0; i < mFileListData.size(); i++) {
+            get(i).setChecked(contain(checkedIds, getDocInfos(i)));
+        }
+    }
+
     public List<BaseRecyclerSource> getFileListData() {
         return mFileListData;
+    }
+
+    /**
+     * Finds every row showing the file, comparing ids ignoring case. A file appended twice has two
+     * positions; a file that is not listed, or has no id, has none.
+     */
+    public List<Integer> getPositions(KdFileInfo info) {
+        List<Integer> positions = new ArrayList<>();
+        String id = info.getTpOrFileId();
+        if (id == null) {
+            return positions;
+        }
+        for (int i = 0; i < mFileListData.size(); i++) {
+            if (id.equalsIgnoreCase(getDocInfos(i).getTpOrFileId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getSize() {
@@ -142,6 +196,18 @@
                 ((ShareFileItemSource) mFileListData.get(index)) : null;
     }
 
+    /**
+     * Marks every row showing the file and returns their positions, so the caller can redraw only
+     * those. Outside select mode the rows are left unchecked whatever is asked for.
+     */
+    public List<Integer> setChecked(KdFileInfo info, boolean checked) {
+        List<Integer> positions = getPositions(info);
+        for (int pos : positions) {
+            get(pos).setChecked(mSelectMode && checked);
+        }
+        return positions;
+    }
+
     public boolean isEmpty() {
         return mFileListData.isEmpty();
     }
